The validator tests do not pin down every rule they claim to. The header says each validator returns false for null and the empty string is tried, yet the password check is never given null and the new-energy plate check is never given "". The new-energy plate test never checks the province or city rules that the ordinary plate test covers. The phone test's name promises a leading 1 but no case rejects another first digit. The e-mail test never rejects an address without "@". A validator that broke any of these rules would pass. Every stated rule should have a case of its own.

The test class has one method per validator. Each method gives a few accepted inputs and then rejected inputs that each break one rule. The header comment promises two things. First, each rejected input breaks a single rule. Second, every validator tested with null returns false instead of throwing, and the empty string is tried for plates and passwords. When I compare the methods with their own names and with that header, some rules have no case at all. The suite is only as strict as its weakest method, so a regression in one of those rules would go unnoticed.

The biggest gap is in newEnergyPlateHasSixLettersOrDigitsAfterTheCity. Its rejected inputs cover length and a hyphen in the tail, and nothing else. The ordinary plate test checks the province (港B12345), a digit where the city letter belongs (鲁112345) and a lower-case city (鲁b12345). The new-energy test checks none of these. Both plate kinds start with a province and a city letter, so the same three rules apply. Today isValidNewEnergyPlate("港BD12345") appears in no assertion, and the suite accepts either answer. After the change it must return false. The same goes for 鲁1D12345 and 鲁bD12345. Each of these keeps a valid six-character tail, D12345, so each breaks only the rule it is meant to show. That matches the one-rule-per-case convention. The empty string is also added here, since the header says it is tried for plates, and only the ordinary plate had it.

The ordinary plate test has the opposite gap. The new-energy test rejects a hyphen in the tail, but the ordinary one never shows that its five-character tail must be letters or digits. 鲁B1234- is seven characters with a valid province and city, so it breaks only that rule. I add it next to the middle-dot case.

The phone method is named phoneIsElevenDigitsStartingWithOneAndThreeToNine. Its comment reasons only about the second digit, from 19 accepted and 12 rejected. Nothing rejects a number that starts with something other than 1. I add 23912345678, which is eleven digits with a valid second digit, so only the leading 1 is wrong. 12 already covers the lower side of the second-digit range, but one example below 3 is thin, so I also add 10912345678. Under the current lines neither input is asserted. Under the new lines both must be false. I also add the empty string before the existing null case.

The password method tests "" but never null. The header says every validator must return false rather than throw on null, and the password check is the only one never given null. I add that assertion with a short comment. The inclusive bounds comment stays true as written.

The e-mail method is named emailNeedsNameAtDomainDotTld. Its rejected cases cover a missing dot in the domain, an empty name, a space and a one-letter top-level domain, but never a missing "@". I add a.bexample.com, which keeps every other part plausible. I extend the comment block to say so, and add the empty string before the existing null case.

I considered rewording the header so it matches today's cases, that is, admitting password is not tried with null. That would turn a gap into a documented exception and loosen what the suite promises, which goes the wrong way for a test file. Instead I rewrite the header to state the stronger rule the methods now meet. Every rule a test name states has at least one case of its own, and every validator returns false for both null and the empty string. That covers all five validators, so the header no longer needs to list which ones get which input.

No existing assertion is removed or weakened, and no validator signature is touched. The tests still call only PlateNumberValidator and EmailValidator methods already used in the class, so no import changes. The new inputs are chosen so each differs from an accepted one by exactly one character or one structural part. That way a failure points straight at the rule involved and not at an accident of length. I keep the trailing end-of-line comment style of the ordinary plate test where it fits, and use a preceding comment line where a rule needs a sentence, as the other methods do.

Some of these assertions may fail against the current validators, for example if isValidPassword dereferences null. That is the point of sharpening the tests. A failure would show a real disagreement between the validator and the rule its test already names. It would not be a new requirement invented here.

@@ -1,8 +1,8 @@
 /*
  * Checks the static validators for plate numbers, phone numbers, passwords and e-mail addresses.
  * Each is given a few accepted inputs and several rejected ones, each rejected one breaking a
- * single rule. Every validator tested with null must return false instead of throwing; the empty
- * string is tried for plates and passwords.
+ * single rule, and every rule that a test name states has at least one case of its own. Every
+ * validator must return false for null and for the empty string instead of throwing.
  */
 package com.telvator.yixingqd.plates;
 
@@ -32,6 +32,7 @@
         assertFalse(PlateNumberValidator.isValidNormalPlate("鲁112345"));     // city must be a letter
         assertFalse(PlateNumberValidator.isValidNormalPlate("鲁b12345"));     // lower case
         assertFalse(PlateNumberValidator.isValidNormalPlate("鲁B·1234"));     // middle dot
+        assertFalse(PlateNumberValidator.isValidNormalPlate("鲁B1234-"));     // hyphen in the tail
         assertFalse(PlateNumberValidator.isValidNormalPlate(""));
         assertFalse(PlateNumberValidator.isValidNormalPlate(null));
     }
@@ -45,6 +46,12 @@
         // Seven characters after the city is one too many, and 鲁BD1234- fails on its hyphen.
         assertFalse(PlateNumberValidator.isValidNewEnergyPlate("鲁BD123456"));
         assertFalse(PlateNumberValidator.isValidNewEnergyPlate("鲁BD1234-"));
+        // The province and city rules are the same as for ordinary plates: 港 is no province, the
+        // city must be a letter, and it must be upper case. Each keeps the valid tail D12345.
+        assertFalse(PlateNumberValidator.isValidNewEnergyPlate("港BD12345"));
+        assertFalse(PlateNumberValidator.isValidNewEnergyPlate("鲁1D12345"));
+        assertFalse(PlateNumberValidator.isValidNewEnergyPlate("鲁bD12345"));
+        assertFalse(PlateNumberValidator.isValidNewEnergyPlate(""));
         assertFalse(PlateNumberValidator.isValidNewEnergyPlate(null));
     }
 
@@ -54,10 +61,14 @@
         assertTrue(EmailValidator.isValidPhone("13912345678"));
         assertTrue(EmailValidator.isValidPhone("19912345678"));
         assertFalse(EmailValidator.isValidPhone("12912345678"));
+        // A 10 prefix fails just as 12 does, and so does any first digit other than 1.
+        assertFalse(EmailValidator.isValidPhone("10912345678"));
+        assertFalse(EmailValidator.isValidPhone("23912345678"));
         // Ten and twelve digits are rejected, and so is a letter in place of the last digit.
         assertFalse(EmailValidator.isValidPhone("1391234567"));
         assertFalse(EmailValidator.isValidPhone("139123456789"));
         assertFalse(EmailValidator.isValidPhone("1391234567a"));
+        assertFalse(EmailValidator.isValidPhone(""));
         assertFalse(EmailValidator.isValidPhone(null));
     }
 
@@ -69,6 +80,8 @@
         assertFalse(EmailValidator.isValidPassword("abc12"));
         assertFalse(EmailValidator.isValidPassword("abcdefghij123456"));
         assertFalse(EmailValidator.isValidPassword(""));
+        // Null is rejected rather than thrown on, as for every other validator.
+        assertFalse(EmailValidator.isValidPassword(null));
     }
 
     @Test
@@ -82,6 +95,9 @@
         assertFalse(EmailValidator.isValidEmail("@example.com"));
         assertFalse(EmailValidator.isValidEmail("a b@example.com"));
         assertFalse(EmailValidator.isValidEmail("a@example.c"));
+        // Without an @ there is no name or domain at all.
+        assertFalse(EmailValidator.isValidEmail("a.bexample.com"));
+        assertFalse(EmailValidator.isValidEmail(""));
         assertFalse(EmailValidator.isValidEmail(null));
     }
 }
